The press-to-talk base activity is harder to read and change than its small job deserves. The touch handling sits as a nested switch inside the setup method. Starting recognition mixes page state with request details. The recognizer callbacks carry bare volume arithmetic and result unpacking inline, and emptying the recognised text is written out separately for a press and for a result. Please restructure it so each of these concerns is stated once, in its own place, and the hooks read as plain steps. Subclasses must see no difference in hooks, call order, status, text or volume values.

This base activity does one thing: it turns a press on a view into a recognition session and hands the outcome to overridable hooks. The flow is short, but it is hard to see, because every step also spells out how the platform wants it done. I want the flow and the platform detail separated, with nothing a subclass can observe changing.

The touch listener in initVoice is the first example. It is a multi-line lambda wrapping a switch, so the setup method carries gesture rules three levels deep. The rules matter: DOWN has to be consumed for the view to receive the rest of the gesture, and CANCEL has to count as a release. They deserve a method of their own, onVoiceTouch, leaving a single statement in initVoice that attaches it.

The switch itself is right, so I keep its cases and return values exactly. DOWN calls voiceStart and returns true, UP and CANCEL both call voiceEnd and return true, and everything else returns false. A MOVE is therefore still left unconsumed by the listener. I considered collapsing the switch into a pair of ifs, but the fall-through from UP to CANCEL already expresses that the two are equivalent, and rewriting it would only invite a slip.

voiceStart is the second case. It clears the text, assembles an Intent with two extras, sets status and starts listening. Only the clearing, the status and the start are about the page. The assembly is request configuration, so it moves to buildRecognizeIntent, which keeps the free-form model and the zh-CN language. The comment on the language goes with it, since that is where someone looking for the language will land.

There is one tiny reordering here. Today the Intent is built before status becomes STATUS_RECOGNITION, and afterwards it is built while the argument to startListening is evaluated, just after that assignment. Filling an Intent with two strings reads neither status nor the text, so nothing can tell the difference. The order that counts, text cleared, then status set, then startListening, stays as it is.

I also thought about building the Intent once and keeping it in a field. That would save a small allocation per press but hand the same mutable object to the recognizer every time, and it is a different kind of change from the tidy-up I am after. A fresh Intent per press is what happens now, so I keep that.

The real duplication is around mVoiceText. A press empties it with setLength(0), and a result empties it with setLength(0) and then conditionally appends. Both are the same operation: replace the content with some string, which may be empty. A small replaceVoiceText says that once. The press passes an empty string and the result passes whatever was recognised.

That helper must change the existing StringBuilder and not assign a new one. The field is protected, so a subclass may hold on to the object, and swapping it would quietly break such a holder. Setting the length to zero and appending keeps the identity intact. Appending an empty string leaves the length at zero, so a press ends up exactly where it does today.

Unpacking the results bundle is the next piece. onResults currently deals with a null bundle, a missing list and an empty list in the middle of updating the text. I move that question into firstCandidate, which returns the first entry or an empty string. onResults then reads as two steps: replace the text, call voiceResult. The bundle is still read before the text is cleared, because the argument is evaluated before replaceVoiceText runs.

Take two inputs. With a candidate list of "天气" and "天汽", the present code clears the builder and appends "天气", and the new code gets "天气" from firstCandidate and stores the same. With a null bundle, the present code clears the builder, skips the append and still calls voiceResult; the new code stores an empty string and still calls voiceResult. A null first entry would be appended as the text "null" in both forms, which I leave alone because changing it would alter a result.

The volume scaling is the last piece. The expression adds 2, multiplies by 100 and divides by 12, and only the comment beside it explains that the range is roughly -2 to 10. The 12 is really the width of that range, so the same fact is encoded twice, and anyone adjusting one end has to remember the other number. Naming the two ends as constants and deriving the width removes that trap, and toVolumePercent gives the conversion a home.

The arithmetic stays in float and in the same order. Subtracting -2f is adding 2, and 10f minus -2f is exactly 12, so the quotient is the same value before clamping. For 4 dB both forms give 6 times 100 over 12, which is 50. For 15 dB both give about 141.7, clamped to 100, and for -5 dB both give -25, clamped to 0. The raw level passed as the second argument is still the plain int cast.

The hooks themselves cannot move or change signature. Two search screens extend this class, override voiceStart, voiceEnd and voiceResult and call super in each, and one of them also overrides onAsrVolume. They keep compiling and keep being called at the same moments. Everything I introduce is private, so it adds nothing for subclasses to override or depend on. I stop short of pulling the recognizer out into a separate collaborator, since that would reach into the protected fields for little gain in a class this size.

A test should pin the observable behaviour, not the helpers. Driving the touch listener with DOWN, MOVE, UP and CANCEL should give the same hook calls and return values as now. Feeding onResults a filled list, an empty list and a null bundle should leave the first candidate or an empty text, with voiceResult called every time. A few levels around -2 and 10 should confirm that the percentage stays within 0 and 100, and comparing the mVoiceText reference before and after a result would guard its identity.

@@ -36,6 +36,11 @@
     /** 状态：识别结束 */
     public static final int STATUS_FINISHED = 2;
 
+    /** rmsdB 的大致下限，对应音量 0 */
+    private static final float RMS_DB_MIN = -2f;
+    /** rmsdB 的大致上限，对应音量 100 */
+    private static final float RMS_DB_MAX = 10f;
+
     /** 识别结果文字 */
     protected StringBuilder mVoiceText = new StringBuilder();
     /**
@@ -56,23 +61,30 @@
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             mSpeechRecognizer.setRecognitionListener(new VoiceRecognitionListener());
         }
-        view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    voiceStart();
-                    // Consuming DOWN is what lets the view receive the later UP or CANCEL of the
-                    // same gesture.
-                    return true;
-                case MotionEvent.ACTION_UP:
-                // CANCEL counts as a release, so a gesture taken over by a parent still stops
-                // listening.
-                case MotionEvent.ACTION_CANCEL:
-                    voiceEnd();
-                    return true;
-                default:
-                    return false;
-            }
-        });
+        view.setOnTouchListener((v, event) -> onVoiceTouch(event));
+    }
+
+    /**
+     * 处理按住说话的手势
+     *
+     * @return 是否消费该事件
+     */
+    private boolean onVoiceTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                voiceStart();
+                // Consuming DOWN is what lets the view receive the later UP or CANCEL of the
+                // same gesture.
+                return true;
+            case MotionEvent.ACTION_UP:
+            // CANCEL counts as a release, so a gesture taken over by a parent still stops
+            // listening.
+            case MotionEvent.ACTION_CANCEL:
+                voiceEnd();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,40 +96,67 @@
             return;
         }
         // Cleared on every press, so a failed attempt never shows the previous text.
-        mVoiceText.setLength(0);
+        replaceVoiceText("");
+        status = STATUS_RECOGNITION;
+        mSpeechRecognizer.startListening(buildRecognizeIntent());
+    }
+
+    /**
+     * 语音结束：停止录音，等待识别结果
+     */
+    protected void voiceEnd() {
+        // Skips the stop call after an error or before any start, when nothing is listening.
+        if (mSpeechRecognizer != null && status == STATUS_RECOGNITION) {
+            mSpeechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * 语音结果：mVoiceText 已更新
+     */
+    protected void voiceResult() {
+        // Overrides should call super so that status becomes finished.
+        status = STATUS_FINISHED;
+    }
+
+    /**
+     * 音量变化
+     *
+     * @param volumePercent 0-100
+     * @param volume        原始音量(dB)
+     */
+    protected void onAsrVolume(int volumePercent, int volume) {
+    }
+
+    /**
+     * 识别请求参数
+     */
+    private static Intent buildRecognizeIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Requests free-form recognition in Chinese as used in China.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        status = STATUS_RECOGNITION;
-        mSpeechRecognizer.startListening(intent);
-    }
-
-    /**
-     * 语音结束：停止录音，等待识别结果
-     */
-    protected void voiceEnd() {
-        // Skips the stop call after an error or before any start, when nothing is listening.
-        if (mSpeechRecognizer != null && status == STATUS_RECOGNITION) {
-            mSpeechRecognizer.stopListening();
-        }
-    }
-
-    /**
-     * 语音结果：mVoiceText 已更新
-     */
-    protected void voiceResult() {
-        // Overrides should call super so that status becomes finished.
-        status = STATUS_FINISHED;
-    }
-
-    /**
-     * 音量变化
+        return intent;
+    }
+
+    /**
+     * 替换识别文字
+     */
+    private void replaceVoiceText(String text) {
+        // Changes the existing builder in place, since subclasses may hold a reference to it.
+        mVoiceText.setLength(0);
+        mVoiceText.append(text);
+    }
+
+    /**
+     * 把 rmsdB 换算为音量百分比，超出范围时取边界值
      *
-     * @param volumePercent 0-100
-     * @param volume        原始音量(dB)
-     */
-    protected void onAsrVolume(int volumePercent, int volume) {
+     * @param rmsdB 原始音量(dB)
+     * @return 0-100
+     */
+    private static int toVolumePercent(float rmsdB) {
+        float percent = (rmsdB - RMS_DB_MIN) * 100 / (RMS_DB_MAX - RMS_DB_MIN);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -141,9 +180,7 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
-            // rmsdB 大致在 -2 ~ 10 之间
-            int percent = (int) Math.max(0, Math.min(100, (rmsdB + 2) * 100 / 12));
-            onAsrVolume(percent, (int) rmsdB);
+            onAsrVolume(toVolumePercent(rmsdB), (int) rmsdB);
         }
 
         @Override
@@ -163,22 +200,30 @@
 
         @Override
         public void onResults(Bundle results) {
-            ArrayList<String> list = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            mVoiceText.setLength(0);
-            if (list != null && !list.isEmpty()) {
-                // Only the first candidate, the most likely one, is kept. A null bundle or an
-                // empty list leaves the text empty but still reports a result.
-                mVoiceText.append(list.get(0));
+            // Without any candidate the text is left empty, but a result is still reported.
+            replaceVoiceText(firstCandidate(results));
+            voiceResult();
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+
+        /**
+         * 取第一个（可能性最大的）候选结果
+         *
+         * @return 没有候选结果时为空字符串
+         */
+        private String firstCandidate(Bundle results) {
+            if (results == null) {
+                return "";
             }
-            voiceResult();
-        }
-
-        @Override
-        public void onPartialResults(Bundle partialResults) {
-        }
-
-        @Override
-        public void onEvent(int eventType, Bundle params) {
+            ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            return list == null || list.isEmpty() ? "" : list.get(0);
         }
     }
 }
